The loading-dialog code keeps two copies of its most delicate logic, one for Fragment and one for FragmentActivity: finding the existing dialog, deciding under a lock whether to reopen it or create a new one, and applying the cancel flag, behavior and text. The copies differ only in which fragment manager they use, so any fix to the reuse rules has to be made twice and can easily miss one side. Keep these rules in a single place that serves both receivers. Callers must notice nothing: same public functions, reuse decisions, setter order and handling of a failed show.

The two getOrShowDialog functions are the core of this code, and they are the same function written twice. Both look up a dialog, test whether it is missing, hidden or not showing, take the lock on ProgressDialogFragment::class.java, look again, and then choose between reopening and creating. The only real difference is that one passes childFragmentManager to showNow and the other passes supportFragmentManager.

The duplication continues around them. There are two findDialog functions whose bodies differ only in the manager, and two showProgress bodies that apply setCancelable, setBehavior and setMessageText in the same order. The comment in the activity version of getOrShowDialog even says that it takes the same steps as the Fragment version. Nothing enforces that, so a change to the reuse rules in one copy would leave activities and fragments behaving differently without any compiler complaint.

Since the fragment manager is the only thing that varies, it is the natural receiver for the shared code. I make findDialog and getOrShowDialog private extensions on FragmentManager, and the Fragment and FragmentActivity functions only select the manager. This needs one new import, FragmentManager, from the library that already supplies Fragment and FragmentActivity.

I consider keeping both functions and passing the manager as a parameter to a common helper. That would leave two private wrappers that do nothing except forward, while the public functions can name childFragmentManager or supportFragmentManager directly. A receiver also keeps the call sites close to their present form: findDialog()?.dismissAllowingStateLoss() becomes childFragmentManager.findDialog()?.dismissAllowingStateLoss() in the fragment case.

The body of getOrShowDialog can also become easier to read. Today it uses a mutable dialog variable that is reassigned inside the lock, and this is why the when branches need dialog!! after they have already checked for null. With one val for the lookup before the lock and another val for the lookup inside it, smart casts work and the assertions disappear. The fast path becomes an early return when a dialog is found, is not hidden and is showing, which is the exact negation of the present condition.

Inside the lock I have to preserve the order and meaning of the branches. At present a hidden dialog gets showDialog, an added one gets showDialog, one that is neither but is showing is left alone, and everything else leads to creation. The first two branches have the same action, so they can share one condition, isHidden or isAdded. The null case moves to the front and goes straight to creation, which is where null ends up today after failing the other three conditions.

Take an activity with no dialog under the tag that calls showProgress with the text "Saving". Under the present lines the first findDialog gives null, the second lookup inside the lock gives null too, the three conditional branches are false, and the else branch creates a ProgressDialogFragment and calls showNow with supportFragmentManager. Under the new lines both lookups also give null, and the null branch creates the dialog and calls showNow with that same manager. Then cancelable, behavior and "Saving" are applied in that order.

Now take a fragment whose dialog is still attached but was closed with hideDialog, so that isHidden is false, isAdded is true and isDialogShowing() is false. Today the outer condition holds because the dialog is not showing, and the isAdded branch calls showDialog and returns the same instance. In the new version the early return does not apply for the same reason, and the combined branch calls showDialog on that instance. No second dialog is created in either version.

A rarer state is a dialog that is found but is neither hidden nor added. If it is showing, the outer condition is false today and it is returned untouched; the early return does the same. If it is not showing, the present code replaces it with a new instance unless it has started showing by the time of the check inside the lock. I keep both that late check and the final else, rather than simplifying them away on the assumption that a found fragment is always added.

Creation moves into its own small function because two branches need it. It still catches java.lang.Exception around showNow, prints the stack trace and returns the new instance even though it may not be attached. It is tempting to return null on failure, but then the three setters would be skipped, and that would be a change in behaviour which this work does not ask for. Creation also still happens while the lock is held, as it does now.

The return type can drop its question mark, because every path already returns an instance: the fast path returns a found dialog and the creation path returns the new one. The safe call before apply is therefore unnecessary. The nullable result stays on findDialog, where the as? cast gives null when nothing, or a fragment of another type, is registered under the tag. Dismissing and updating text still do nothing in that case.

The setter block also moves to a shared function, which takes a nullable tips because the activity version of showProgress relies on null falling back to the stored messageRes text. Fragment callers still hand over their String. The important point is that setBehavior keeps running on every show, even when the dialog is reused. Two shows in MULTIPART mode must still leave the counter at 2, with the first dismiss lowering it to 1 and the second closing the dialog.

One detail to check is when childFragmentManager is read. Now it is read in findDialog, before the lock, and again as an argument inside the try. A fragment that is not attached therefore already fails at the first lookup, outside the try, and the exception reaches the caller. In the new version the manager is read once, when showProgress calls the shared function, so that failure still escapes in the same way. The lock object stays the class itself, so it still covers fragments and activities together.

A test should run the same cases against both a fragment and an activity: a first show creates one dialog under ProgressDialogFragment.TAG, a second show returns the same instance, and a dialog closed with hideDialog is reopened rather than duplicated. It should also pin down that two MULTIPART shows need two dismisses, and that updating the text creates no dialog when none is there. An activity and a fragment hosted in it should still hold separate dialogs, because that separation now rests entirely on each public function choosing the right manager.

@@ -14,6 +14,7 @@
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.kotlin.android.mtime.ktx.R
 
 
@@ -23,7 +24,7 @@
 fun Fragment.dismissProgressDialog() {
     // Does nothing when no dialog is under the tag. In MULTIPART mode one call only lowers the
     // counter, so after two showProgress calls the dialog stays open until the second dismiss.
-    findDialog()?.dismissAllowingStateLoss()
+    childFragmentManager.findDialog()?.dismissAllowingStateLoss()
 }
 
 
@@ -31,104 +32,67 @@
  * 关闭进度条加载对话框
  */
 fun FragmentActivity.dismissProgressDialog() {
-    findDialog()?.dismissAllowingStateLoss()
+    supportFragmentManager.findDialog()?.dismissAllowingStateLoss()
 }
 
 /**
  * 获取加载中的进度会话框 如果已经存在 则show
  */
-private fun Fragment.getOrShowDialog(): ProgressDialogFragment? {
+private fun FragmentManager.getOrShowDialog(): ProgressDialogFragment {
     // Fast path without the lock: if a dialog is found, is not hidden and its Dialog is showing,
     // it is returned as it is, and the caller's setters still raise the counter.
-    var dialog = findDialog()
-    if (null == dialog || dialog.isHidden || dialog.isDialogShowing().not()) {
-        // The lookup is repeated inside the lock, so a dialog added between the first check and
-        // the lock is reused instead of a second one being created.
-        synchronized(ProgressDialogFragment::class.java) {
-            dialog = findDialog()
-            when {
-                // The hidden check comes before isAdded, though both branches reopen the existing
-                // fragment's Dialog through showDialog.
-                dialog != null && dialog!!.isHidden -> {
-                    dialog?.showDialog()
-                    // 已经add 就show 它
-                }
-                // Covers a fragment that is added but whose Dialog was closed with hideDialog,
-                // which leaves it attached under the tag.
-                dialog != null && dialog!!.isAdded -> {
-                    dialog?.showDialog()
-                    // 已经有的话，就直接show
-                }
-                // Reached only when the dialog is null or not added. A null dialog yields false
-                // here and falls through to creation.
-                dialog?.isDialogShowing() == true -> {
-                    // 正常显示中，就不需要再处理了
-                }
-                else -> {
-                    // 其它情况(比如null) 去新建
-                    // a dialog of its own: one fragment can't be added to two fragment managers (tabs of one screen)
-                    dialog = ProgressDialogFragment()
-                    try {
-                        // showNow commits synchronously, so the view exists before the caller's
-                        // setMessageText and later findDialog calls see it. If the commit throws,
-                        // the error is printed and the unattached new instance is still returned.
-                        dialog?.showNow(childFragmentManager, ProgressDialogFragment.TAG)
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+    val current = findDialog()
+    if (current != null && !current.isHidden && current.isDialogShowing()) {
+        return current
+    }
+    // The lookup is repeated inside the lock, so a dialog added between the first check and
+    // the lock is reused instead of a second one being created.
+    return synchronized(ProgressDialogFragment::class.java) {
+        val existing = findDialog()
+        when {
+            existing == null -> showNewDialog()
+            // 已经有的话，就直接show. Also covers a Dialog closed with hideDialog, which leaves the
+            // fragment attached under the tag.
+            existing.isHidden || existing.isAdded -> existing.also { it.showDialog() }
+            // 正常显示中，就不需要再处理了
+            existing.isDialogShowing() -> existing
+            else -> showNewDialog()
         }
     }
+}
+
+/**
+ * 新建并显示进度对话框
+ */
+private fun FragmentManager.showNewDialog(): ProgressDialogFragment {
+    // a dialog of its own: one fragment can't be added to two fragment managers (tabs of one screen)
+    val dialog = ProgressDialogFragment()
+    try {
+        // showNow commits synchronously, so the view exists before the caller's setMessageText
+        // and later findDialog calls see it. If the commit throws, the error is printed and the
+        // unattached new instance is still returned.
+        dialog.showNow(this, ProgressDialogFragment.TAG)
+    } catch (e: java.lang.Exception) {
+        e.printStackTrace()
+    }
     return dialog
 }
 
-/**
- * 获取加载中的进度会话框 如果已经存在 则show
- */
-private fun FragmentActivity.getOrShowDialog(): ProgressDialogFragment? {
-    // Same steps as the Fragment version, but against supportFragmentManager, so an activity and
-    // its fragments each keep their own dialog.
-    var dialog = findDialog()
-    if (null == dialog || dialog.isHidden || dialog.isDialogShowing().not()) {
-        synchronized(ProgressDialogFragment::class.java) {
-            dialog = findDialog()
-            when {
-                dialog != null && dialog!!.isHidden -> {
-                    dialog?.showDialog()
-                    // 已经add 就show 它
-                }
-                dialog != null && dialog!!.isAdded -> {
-                    dialog?.showDialog()
-                    // 已经有的话，就直接show
-                }
-                dialog?.isDialogShowing() == true -> {
-                    // 正常显示中，就不需要再处理了
-                }
-                else -> {
-                    // 其它情况(比如null) 去新建
-                    // a dialog of its own: one fragment can't be added to two fragment managers (tabs of one screen)
-                    dialog = ProgressDialogFragment()
-                    try {
-                        dialog?.showNow(supportFragmentManager, ProgressDialogFragment.TAG)
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
-    }
-    return dialog
-
-}
-
-private fun Fragment.findDialog(): ProgressDialogFragment? {
+private fun FragmentManager.findDialog(): ProgressDialogFragment? {
     // as? gives null when nothing, or a fragment of another type, is registered under the tag.
-    return this.childFragmentManager.findFragmentByTag(ProgressDialogFragment.TAG) as? ProgressDialogFragment
-}
-
-private fun FragmentActivity.findDialog(): ProgressDialogFragment? {
-    return this.supportFragmentManager.findFragmentByTag(ProgressDialogFragment.TAG) as? ProgressDialogFragment
+    return findFragmentByTag(ProgressDialogFragment.TAG) as? ProgressDialogFragment
+}
+
+private fun FragmentManager.showWithMessage(
+        tips: String?,
+        behavior: ProgressDialogFragment.Behavior,
+        cancelable: Boolean
+) {
+    getOrShowDialog().apply {
+        setCancelable(cancelable)
+        setBehavior(behavior)
+        setMessageText(tips)
+    }
 }
 
 
@@ -188,11 +152,7 @@
     // setBehavior runs on every call, even when the dialog is reused. Two calls therefore leave
     // the counter at 2, the first dismiss lowers it to 1 and keeps the dialog open, and the second
     // lowers it to 0 and closes it.
-    getOrShowDialog()?.apply {
-        setCancelable(cancelable)
-        setBehavior(behavior)
-        setMessageText(tips)
-    }
+    childFragmentManager.showWithMessage(tips, behavior, cancelable)
 }
 
 fun Fragment.toggleProgress(
@@ -222,11 +182,7 @@
         cancelable: Boolean = true
 ) {
     // A null tips makes setMessageText fall back to the dialog's stored messageRes text.
-    getOrShowDialog()?.apply {
-        setCancelable(cancelable)
-        setBehavior(behavior)
-        setMessageText(tips)
-    }
+    supportFragmentManager.showWithMessage(tips, behavior, cancelable)
 }
 
 
@@ -255,7 +211,7 @@
 fun Fragment.updateTips(tips: String) {
     // Changes only the text of a dialog that already exists. It neither creates one nor touches
     // the counter.
-    findDialog()?.setMessageText(tips)
+    childFragmentManager.findDialog()?.setMessageText(tips)
 }
 
 
@@ -269,7 +225,7 @@
 }
 
 fun FragmentActivity.updateTips(tips: String) {
-    findDialog()?.setMessageText(tips)
+    supportFragmentManager.findDialog()?.setMessageText(tips)
 }
 
 /*
